The contract status dialog crashes when it is used slightly too early or too late. Calling setContainerVisible before the dialog has first been shown ends in a bare null pointer failure, and showing the dialog for an activity that is going away can bring the whole app down with a window exception. This is only an explanatory legend, so neither case should be fatal. A visibility chosen early should take effect once the dialog appears. A show request for a finishing or already gone activity should be dropped, leaving a warning in the log that says why.

The dialog has a timing contract that it states only in comments. listContainer is null until onCreate assigns it from the inflated view, and Dialog runs onCreate the first time the dialog is shown. setContainerVisible dereferences listContainer straight away in both branches, so a call made between construction and the first show fails with a NullPointerException. The comment above the method warns about this, but the failure itself says nothing about order, and nothing about the request is unreasonable: the caller simply knows the wanted state a moment early.

The other end of the lifetime is just as fragile. The class takes show() from Dialog as it is, and that method adds a window using the activity's token. If the activity has been destroyed in the meantime, the window manager throws WindowManager.BadTokenException and nothing in this class handles it. If the activity is finishing but its token is still valid, the dialog may appear briefly and then be left behind as a leaked window. For a legend that only explains icons, a crash is out of all proportion.

The two cases belong together. I know of a helper for the list header that holds one of these dialogs and calls setContainerVisible with the negation of a stored draft mask setting. It probably calls show() just before, though that order still has to be checked. If show() merely returned early for a finishing activity, onCreate would never run, listContainer would stay null, and the following setContainerVisible call would crash instead. Dropping the show request is therefore only safe if the visibility setter also tolerates a dialog that has not been created.

For the setter I could throw an IllegalStateException with a clear message, which would at least explain the mistake. I prefer to honour the call. The method carries a single boolean, the dialog can hold it until the container exists, and the caller gets exactly what it asked for. Throwing would also turn the skipped show into a crash again, for the reason above. Silently ignoring an early call would be worst, since the list would then appear in a state nobody chose.

The kept value needs three states, so I make it a Boolean that starts as null. The container's starting visibility comes from the layout resource, and I do not want to assume what it is. With a plain boolean defaulting to true, onCreate would force VISIBLE even when nobody had called the setter, which could override the layout. Null means nothing was requested and the layout's value stands. One small private method does the applying, and both the setter and onCreate go through it, so the mapping to VISIBLE and GONE lives in one place.

Take setContainerVisible(false) on a freshly created dialog. Under the present lines the else branch calls setVisibility(View.GONE) on a null listContainer and throws. Under the new lines containerVisible becomes false, the applying method returns because listContainer is null, and when the dialog is first shown onCreate assigns the container and sets it to GONE. The same call after the first show sets GONE immediately, as it does today. If true follows false before the first show, the last value wins and the container is VISIBLE.

For showing, I check isFinishing() first, because that is the case that can be known in advance and stopping there avoids inflating anything. It does not cover an activity destroyed without finishing, for example during a configuration change. isDestroyed() would help there, but it needs API level 17 and I have not confirmed the minimum level, so I catch BadTokenException around super.show() instead. I catch that type only; a failure while inflating or binding the list is a real defect and must still surface.

As a second example, suppose show() is called while isFinishing() returns true. Today the call goes on to Dialog.show(), with either a short-lived window or the exception as the outcome. With the change it writes a warning naming the activity class and returns, and isShowing() stays false, so a caller that cares can still tell. In the bad token case the warning carries the exception, which keeps the stack trace available. By then onCreate has already run, so a later setContainerVisible call acts on a real container.

Two comments become false and have to move with the behaviour: the file header, which says setContainerVisible works only after the first show, and the method's own comment, which demands that order. The sentence about GONE removing the list's space remains true and stays. The public signatures are unchanged, so the header helper should compile as it is.

Tests should pin down that setContainerVisible(false) before show() leaves the container GONE afterwards, that never calling the setter leaves the layout's visibility alone, and that a call after show() still acts at once. With a finishing activity, show() followed by setContainerVisible(true) should throw nothing and leave isShowing() false. A test for the destroyed case should check that the bad token exception does not escape, while any other exception from show() still does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the contract status legend: a fixed list of five entries,
  * each with an icon, a title and a description of when reminders are pushed. The builder holds the
  * activity and creates the dialog with a translucent theme. The layout, list and window placement
- * are all set up in onCreate, which Dialog runs the first time the dialog is shown, so
- * setContainerVisible works only after that.
+ * are all set up in onCreate, which Dialog runs the first time the dialog is shown. A visibility
+ * passed to setContainerVisible before that is kept and applied there. Showing the dialog for an
+ * activity that is finishing or already gone is skipped with a warning in the log.
  */
 package com.hm.iou.jietiao.business.homepage.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,14 @@
 
 public class ContractStatusDialog extends Dialog {
 
+    private static final String TAG = "ContractStatusDialog";
+
     private LinearLayout listContainer;
+    /**
+     * The last value passed to setContainerVisible, or null if it has not been called. With null
+     * the visibility set in the layout is left alone.
+     */
+    private Boolean containerVisible;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<StatusItem, BaseViewHolder> adapter;
     /**
@@ -47,14 +56,37 @@
     }
 
     /**
-     * listContainer is assigned in onCreate, so this must be called after the dialog has been
-     * shown. GONE also removes the list's space, rather than only hiding it.
+     * May be called before the dialog has been shown: the value is then kept, and onCreate applies
+     * it once listContainer exists. GONE also removes the list's space, rather than only hiding it.
      */
     public void setContainerVisible(boolean visible) {
-        if (visible) {
-            listContainer.setVisibility(View.VISIBLE);
-        } else {
-            listContainer.setVisibility(View.GONE);
+        containerVisible = visible;
+        applyContainerVisible();
+    }
+
+    private void applyContainerVisible() {
+        if (listContainer == null || containerVisible == null) {
+            return;
+        }
+        listContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The legend is only informative, so it is left out rather than crashing the app when its
+     * activity is going away. isShowing tells whether the dialog really appeared.
+     */
+    @Override
+    public void show() {
+        String activityName = builder.activity.getClass().getSimpleName();
+        if (builder.activity.isFinishing()) {
+            Log.w(TAG, "Status legend not shown: " + activityName + " is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be destroyed without finishing, e.g. on a configuration change.
+            Log.w(TAG, "Status legend not shown: " + activityName + " has no valid window", e);
         }
     }
 
@@ -65,6 +97,8 @@
         View view = inflater.inflate(R.layout.dialog_contract_status_2, null, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         listContainer = (LinearLayout) view.findViewById(R.id.layout_recycler_view_container);
+        // Catches up on a setContainerVisible call made before the container existed.
+        applyContainerVisible();
         // The close icon dismisses this dialog.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
